Round achievements are only ever sent for the round currently being played. If a player earns dots in one round while signed out of Play Games, then signs in and moves on to another round, the earlier round's unlocks are never sent. Words and minutes already catch up on a later push, but rounds do not. The app needs one call it can make, for example right after sign-in, that brings everything up to date. That means the unlocks for every round, plus the score and the words and minutes checks. Nothing already sent in this process should be sent twice.

Today pushAllAchievements takes a roundNo and calls pushRoundAchievement with that roundNo and player.getDots(roundNo). No other round table is consulted. pushMinsWordsAchievements reads the player's running word count and play time, so anything missed while signed out is sent on the next push. The round unlocks have no such catch-up. Once the player has left a round, nothing in this class ever asks about that round's dots again, so its unlocks are lost for good.

The flag bookkeeping already makes a catch-up safe. getAchievementId flags each entry it returns and never returns a flagged entry again. pushAllAchievements returns false before touching any list when the player is signed out, so only ids actually handed to unlock are flagged. A pass over every round therefore sends exactly the reached entries that were never sent and skips the rest.

I want one public static entry point, syncAllAchievements(Context, PlayGames, PlayerEntry). It takes no round number and follows the shape of pushAllAchievements. It returns false without sending anything when pg is null, signed out, or the player is null. Otherwise it fetches the GoogleApiClient and sends unlocks for every round. It then submits the total score and runs pushMinsWordsAchievements, and returns true. The boolean return matches pushAllAchievements, so a caller can treat the two the same way. The round walk lives in a private instance method, pushEveryRoundAchievement. It loops round from 0 while round is below roundAchievements.size() and calls the existing pushRoundAchievement with player.getDots(round). That reuses the same lookup and the same unlock loop the per-round path uses.

An alternative would be to change pushAllAchievements so it always walks every round. That method is called on each round's progress, though, and its roundNo is part of its contract. It is also called with roundNo 4, past the last table, and is expected to return true. Changing what it does is not what the caller asks for. A separate method keeps the current behaviour exactly and gives the sign-in path its own call. I am also not adding a new PlayGames listener or anything outside this class. Deciding when to sync is up to the callers.

Here is an example. Suppose a player has 3 dots in round index 0, earned while signed out, and 2 dots in round index 1. They sign in and play round index 1. pushAllAchievements(ctx, 1, pg, player) sends achievement_round_2 and achievement_round_2_2_dots and nothing for round index 0. After that, syncAllAchievements sends achievement_round_1, achievement_round_1_2_dots and achievement_round_1_3_dots. The round index 1 entries are already flagged, so it sends nothing more for them. Then it resubmits the total score and runs the words and minutes loops, which send nothing new if those were already pushed. If syncAllAchievements is called first instead, it sends all five round ids. A later pushAllAchievements for round index 1 then sends no round ids.

For edge cases, the loop bound is the same one getRoundAchievementId checks, so every index passed to getDots is 0 to 3. Those are probably valid for PlayerEntry, since pushAllAchievements already calls getDots with roundNo 0. A round with 0 dots gives -1 on the first lookup, so nothing is sent for it. After lockAllAchievements, a sync resends every reached threshold across all tables, which is what that method's comment already promises for pushes. Like every push, the new method needs initInstance to have run.

The class header comment describes the public push methods and now mentions the sync call. The doc on pushAllAchievements gains a sentence saying it looks only at roundNo's table and points to the sync. No existing signature, return value or order of calls changes, so the current callers compile and behave as before.

A test should use a player with dots in two rounds and call pushAllAchievements for one of them. It should then check that syncAllAchievements unlocks only the other round's ids, plus the score submission. It should also check that syncAllAchievements returns false for a signed-out PlayGames and for a null player.

@@ -5,7 +5,9 @@
  * The public push methods first check that a PlayGames object is signed in and fetch its
  * GoogleApiClient. They then pass a count (words, whole minutes of play, or dots in a round) to a
  * loop that asks the matching list for ids until it returns -1. initInstance must run before any
- * push, since getInstance returns null until then.
+ * push, since getInstance returns null until then. syncAllAchievements sends every round's dot
+ * unlocks as well as the score, words and minutes, so progress made while signed out catches up
+ * after sign-in; entries already flagged are not sent twice.
  */
 package nz.selrelio.aki.data;
 
@@ -135,6 +137,7 @@
      * Returns false without sending anything when signed out or when player is null. Otherwise it
      * sends round unlocks, submits the total score and runs the words and minutes checks, then
      * returns true. The dot count is read with the same roundNo that selects the round table.
+     * Other rounds are not looked at; syncAllAchievements covers every round.
      */
     public static boolean pushAllAchievements(Context context, int roundNo,
                                               PlayGames pg,
@@ -172,6 +175,25 @@
     }
 
     /**
+     * Returns false without sending anything when signed out or when player is null. Otherwise it
+     * sends the reached, not yet flagged unlocks of every round, submits the total score and runs
+     * the words and minutes checks, then returns true.
+     */
+    public static boolean syncAllAchievements(Context context, PlayGames pg,
+                                              PlayerEntry player)
+    {
+        if (pg == null || !pg.isSignedIn()|| player == null) return false;
+
+        AkiAchievements achievements = AkiAchievements.getInstance();
+        GoogleApiClient gac = pg.getGoogleApiClient();
+
+        achievements.pushEveryRoundAchievement(context, gac, player);
+        pushTotalScore(context, gac, player.getTotalScore());
+        pushMinsWordsAchievements(context, pg, player);
+        return true;
+    }
+
+    /**
      * Clearing the flags makes the next push with the same counts send every reached threshold
      * again, because getAchievementId hands out only unflagged entries.
      */
@@ -237,6 +259,18 @@
     {
         for (int id = getRoundAchievementId(round, dots); id >= 0; id = getRoundAchievementId(round, dots))
             pushAchievement(context, gac, id);
+    }
+
+    /**
+     * Walks the round lists in order, reading each round's dots with the same index that selects
+     * its list; flagged entries are skipped as in pushRoundAchievement.
+     */
+    private void pushEveryRoundAchievement(Context context, GoogleApiClient gac,
+                                           PlayerEntry player)
+    {
+        for (int round = 0; round < roundAchievements.size(); round++) {
+            pushRoundAchievement(context, gac, round, player.getDots(round));
+        }
     }
 
     /**
